Tapping a collection row can report the wrong position, or an item that no longer matches that position. The index is fixed when the row is bound, and rows can shift without being rebound. A tap should report the item and position the row holds at the time of the tap.

Today onBindViewHolder captures both `item` and the bind-time `position` as finals, and the anonymous OnClickListener hands exactly those to mItemClickListenerListener. RecyclerView does not rebind rows that only move. If the list is changed with item-level notifications such as notifyItemRemoved or notifyItemInserted, the surviving holders keep the listener from their last bind. Take a list of [A, B, C] where A is removed with notifyItemRemoved(0). Tapping B still reports (B, 1), but index 1 now holds C. Any caller that acts on the position, for example to remove or open the entry at that index, then acts on the wrong row. A tap on a row that is animating out also fires with stale data.

The fix is to resolve the row at tap time. I ask the holder for getAdapterPosition() inside onClick, ignore the tap when it returns RecyclerView.NO_POSITION, and look up the ListBean through getItem at that position. In the example above, tapping B now reports (B, 0). I considered rebinding everything with notifyDataSetChanged from the caller instead. That only shifts the burden onto every user of the adapter and throws away item animations, so the lookup belongs here.

For the anonymous class to reach `holder`, the parameter becomes final. This is compatible for callers and for the override. The bound `item` stays, but it is now used only to fill the views and so loses its final. The inline comment that praised capturing the item is now wrong, and I rewrite it. I also correct the class comment, which says taps hand over "the bound ListBean". The ListBean is still cast before it is passed, so the listener receives the same type as before.

A test should bind three rows, remove the first with notifyItemRemoved, and click the former second row. It should assert that the listener gets that row's ListBean together with position 0. A click after the holder is detached should produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected articles, each with a cover image, title, author and read count. The
  * constructor builds one Glide RequestOptions, center crop with a placeholder drawable, and every
- * bind reuses it to load covers. Taps hand the bound ListBean and its position to the inherited
- * item-click listener. The collection list is kept by reference from the caller.
+ * bind reuses it to load covers. Taps hand the ListBean at the row's current adapter position, and
+ * that position, to the inherited item-click listener. The collection list is kept by reference
+ * from the caller.
  */
 package com.alvatix.yinuo.usercenter.adapter;
 
@@ -57,10 +58,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UserCollectionAdapter.ViewHolder holder, final int position) {
-        // Cast once and captured as final, so the click handler reports the item bound at this
-        // time without looking it up again.
-        final CollectModel.ListBean item = (CollectModel.ListBean) getItem(position);
+    public void onBindViewHolder(@NonNull final UserCollectionAdapter.ViewHolder holder, final int position) {
+        // Used only to fill the row. The click handler looks the item up again by the holder's
+        // current adapter position, because rows can move without being rebound.
+        CollectModel.ListBean item = (CollectModel.ListBean) getItem(position);
         holder.mTitleTextView.setText(StringUtils.formatString(item.getTitle()));
         holder.mAuthorTextView.setText(StringUtils.formatString(item.getAuthor()));
         holder.mReadCountTextView.setText(StringUtils.formatString(item.getReadCount()));
@@ -71,8 +72,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mItemClickListenerListener != null) {
-                    mItemClickListenerListener.onItemClick(item, position);
+                    CollectModel.ListBean current = (CollectModel.ListBean) getItem(currentPosition);
+                    mItemClickListenerListener.onItemClick(current, currentPosition);
                 }
             }
         });
